An account payment can carry only one amount per request, so paying several amounts for the same reference and owner takes several separate payments. Let callers of the repository implementation pay them in one request, and refuse an empty or mixed set before anything is sent. Single payments must behave as before.

Today sendPaymentByWclAccountRequest accepts one AmountPaymentData and builds a PaymentByWclAccountRequestBody whose third argument is a list, yet that list always holds exactly one amount. The request format therefore already has room for several amounts, and only the method signature prevents a caller from using it. Someone who owes two amounts on the same reference has to make two independent calls, and the second can fail after the first has succeeded.

I want an overload of the same method that takes a List<AmountPaymentData>, with the existing override delegating to it through a one-element list. Looping over single payments inside the repository would keep the partial-failure problem and would leave several transactionId and orderId pairs to report, whereas one request yields one response and fits the existing PaymentByWclAccountRequestData. I leave the PaymentRepository interface alone, so the list form is available only to code that holds a PaymentRepositoryImpl. PayByWclAccountFlow passes a single value and calls getOrThrow on the result, which keeps working.

The body has one reference and one ownerId for all amounts, so entries that disagree on either cannot be combined: taking the values from the first entry would silently charge the others to the wrong place. An empty list has no reference to send at all. Both cases are checked with require inside runCatching, so they come back as a failed Result holding an IllegalArgumentException, and the API is not called. How the service treats more than one amount still has to be checked against it.

Take two entries with reference "A1" and ownerId "U7", and amounts 500 and 300. Now they need two calls, with amount lists [500] and [300]; with the overload they become one call with [500, 300], in the caller's order. A single entry of 500 still sends [500]. Tests should pin down both of these bodies, and also that an empty list or a second entry with reference "B2" fails without any request.

@@ -3,7 +3,8 @@
  * creation, and turns each response into a domain result. Every method runs inside runCatching, so
  * an exception from the API or a mapper comes back as a failed Result instead of being thrown. The
  * bind and payment calls return order ids, and both status methods take an order id. No state is
- * kept beyond the injected api.
+ * kept beyond the injected api. sendPaymentByWclAccountRequest also takes a list, to pay several
+ * amounts in one request.
  */
 package app.payment.data
 
@@ -81,14 +82,22 @@
     }
 
     override suspend fun sendPaymentByWclAccountRequest(requestData: AmountPaymentData): Result<PaymentByWclAccountRequestData> =
+        sendPaymentByWclAccountRequest(listOf(requestData))
+
+    suspend fun sendPaymentByWclAccountRequest(requests: List<AmountPaymentData>): Result<PaymentByWclAccountRequestData> =
         runCatching {
-            // The reference and ownerId are passed by position, and the single amount is wrapped
-            // in a one-element list.
+            // The body holds one reference and one ownerId for all amounts, so entries that
+            // differ in either are refused before the request is made.
+            require(requests.isNotEmpty()) { "No amounts to pay" }
+            val first = requests.first()
+            require(requests.all { it.reference == first.reference && it.ownerId == first.ownerId }) {
+                "All amounts must have the same reference and ownerId"
+            }
             val response = api.payByWclAccount(
                 PaymentByWclAccountRequestBody(
-                    requestData.reference,
-                    requestData.ownerId,
-                    listOf(requestData.amount)
+                    first.reference,
+                    first.ownerId,
+                    requests.map { it.amount }
                 )
             )
             PaymentByWclAccountRequestData(
